The memory bot's per-frame work is heavier than the job needs. Every frame it walks all cards and, for each one, updates hash-based sets and maps of boxed positions, even when nothing on the board has changed. Its card searches also build fresh lists each time they run. Since `step` runs on every frame for the whole match, this bookkeeping should become cheap and allocation-free. The bot's decisions must not change: the same remembering chances, the same picks for the same random draws, and the same forgetting on prepare and reset.

The bot's memory lives in two boxed collections. `seen` maps a card position to the face index the bot saw, and `judged` holds positions already considered while they stay face up. `watchCards` runs from `step`, which the match calls every frame, and it visits every card each time. For a shown card it calls `seen.remove(i)`. For a face-down card it calls `judged.remove(i)`. For a flipped card it tries `judged.add(i)` and, if that succeeds, `seen.containsKey(i)` and a random draw.

So on a quiet board the common branch is `judged.remove(i)` on every face-down card, every frame. Each call boxes the position, hashes it and probes the set, almost always for a key that is not there. Boxing small positions reuses cached `Integer` objects, so this is mostly hashing and indirection rather than garbage. Beyond 127 positions, though, every call would allocate. None of this is needed: positions are dense integers from 0 to `cards.size() - 1`, which is exactly what an array index is.

The other helpers share the same cost on a smaller scale. `findRemembered` walks `seen.entrySet()` and unboxes each `Byte`. `pickFirst` walks the entry set and calls `findRemembered` for each entry. `findUnknown` builds two fresh `ArrayList<Integer>` objects on every call, only to return one element. These run a few times per turn, not every frame. They still have to move to the new storage anyway, and making them allocation-free costs little.

I replace the map and the set with three per-position arrays. `known` marks whether the bot holds a face for a position, `faces` holds that face, and `judged` keeps its old meaning. I keep a separate `boolean[]` for known-ness rather than a sentinel value in `faces`. `getCardIndex` returns a `byte`, and I cannot be sure every face index is non-negative, so no byte value is safe to reserve. A `BitSet` was the other candidate the code's shape suggests. It would still cost a method call per probe, and a face lookup still needs a `byte[]` beside it, so plain arrays are simpler and match the file's style.

Sizing is the delicate part. `prepare` hands over the list, and the arrays can be allocated there at `cards.size()`. The constructor starts with an empty list, so it starts with empty arrays. I cannot rule out that the match fills or extends the same list after `prepare`; that still has to be checked. So `watchCards` first calls a small `fitCards` helper. It grows the three arrays with `Arrays.copyOf` when the list has become longer, and keeps what they already hold. Reads that might happen before that, such as `isKnown`, check the bound and treat any position past the arrays as unknown. This matches the old `containsKey` answer for a position never put in the map.

The new `watchCards` keeps the old branch structure and its short-circuit order exactly. A shown card clears `known[i]` but leaves `judged[i]` alone, as the old code left the set untouched there. A face-down card clears `judged[i]`. A flipped card that is not yet judged becomes judged. Only then, if the face is not known, does `MathUtils.random()` run against the chance. That last point matters: the old condition was `judged.add(i) && !seen.containsKey(i) && MathUtils.random() < chance`, so the generator is consumed only when both earlier parts hold. The new code consumes it in exactly the same cases, and later random picks in `findUnknown` therefore see the same sequence.

`findRemembered` becomes an ascending scan over positions below both `cards.size()` and the array length. It tests `known[i]`, then `faces[i] == face`, then `isPickable(i)`, and returns the first hit or -1. `pickFirst` scans positions in ascending order the same way and skips those that are unknown or not pickable. It asks `findRemembered(faces[position], position)` for a partner. The first pair found is always the lowest known pickable position that has a partner, together with the lowest matching partner. A partner below the current position would already have found the current one as its own partner.

The order of that search is the one place where behaviour could differ. `HashMap` iterates by bucket. For `Integer` keys below the table capacity, that is ascending order, so for ordinary board sizes the old scan probably visited positions in the same ascending order the arrays now give. Take a 16-card board where positions 3 and 9 are known with face 5 and both are face down. The old code iterates key 3 first, finds 9, and picks 3 then 9. The new code reaches position 3 first and `findRemembered` returns 9, giving the same pair. Only on a board large enough that keys wrap around the table could the old code have preferred a different valid pair. Either pair is correct play.

`findUnknown` drops its two lists. The first pass counts pickable positions other than `exclude`, split into unknown and known. The group is unknown when that count is positive, otherwise known, and -1 comes back when the chosen count is zero, as before. The draw is `MathUtils.random(count - 1)`, the same call with the same argument as `MathUtils.random(from.size() - 1)`, so it returns the same index. A second pass then walks positions in ascending order, skips those outside the chosen group, and returns the element at that index. The old lists were filled in ascending order too, so the result is the element `from.get` returned.

For example, with `exclude` at -1, ten unseen pickable cards and a draw of 4, the old code returns `unseen.get(4)`, the fifth unseen position in ascending order. The new second pass counts down from 4 across unseen positions and stops on that same fifth one. Card states cannot change between the two passes, because both run in the same call on the game thread. The repeated `isPickable` calls are therefore consistent.

`prepare` used to clear both collections. It now allocates fresh arrays sized to the new list, which forgets everything just as `clear` did. `reset` fills `known` and `judged` with false. `faces` can keep stale values because nothing reads a face without `known` being true. The old `seen.clear()` and `judged.clear()` disappear with the collections, and so do the `HashMap`, `HashSet`, `Map` and `Set` imports. `Arrays` comes in for `copyOf` and `fill`. `ArrayList` and `List` stay for the constructor's empty list and the field type.

There is a small edge where the new code is safer. If the list ever shrank after positions were remembered, the old map could keep a key past the end, and `isPickable` on it would throw. The bounded scans now simply ignore such positions. I do not expect this to happen in practice; the match probably never shrinks the list.

A test should pin down that the draws line up. With a fixed `MathUtils.random` seed and a scripted sequence of flips, the set of remembered positions after each frame should equal what the map held. The first and second picks of `pickFirst` and `pickSecond` should also match. The edge cases to cover are an all-known board, where `findUnknown` falls back to known cards; the single-card case with `exclude` set; and a `prepare` followed by a list that grows.

@@ -10,11 +10,8 @@
 import com.ixmeren.gamebox.game.dual.memory.logic.GameLogic;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import app.util2.DebugFlags;
 import card.CardActor;
@@ -30,10 +27,11 @@
 
     private final GameLogic match;
     private final TweenManager tweenManager;
-    // card position -> face index, for the faces the bot has seen
-    private final Map<Integer, Byte> seen;
-    // card positions already judged while they stay face up
-    private final Set<Integer> judged;
+    // per card position: whether the bot has seen its face, and the face index it saw
+    private boolean[] known;
+    private byte[] faces;
+    // per card position: already judged while it stays face up
+    private boolean[] judged;
     private List<CardActor> cards;
     private PlayersScore score;
     private boolean active;
@@ -41,8 +39,9 @@
     public AiHelper(GameLogic match) {
         this.match = match;
         this.tweenManager = new TweenManager();
-        this.seen = new HashMap<>();
-        this.judged = new HashSet<>();
+        this.known = new boolean[0];
+        this.faces = new byte[0];
+        this.judged = new boolean[0];
         this.cards = new ArrayList<>();
     }
 
@@ -52,18 +51,40 @@
     }
 
     /**
+     * Grows the per-position arrays to cover every card, keeping what they hold.
+     */
+    private void fitCards() {
+        int size = cards.size();
+        if (known.length < size) {
+            known = Arrays.copyOf(known, size);
+            faces = Arrays.copyOf(faces, size);
+            judged = Arrays.copyOf(judged, size);
+        }
+    }
+
+    private boolean isKnown(int position) {
+        return position < known.length && known[position];
+    }
+
+    /**
      * Looks at every card turned up and not yet taken; taken cards are forgotten.
      */
     private void watchCards() {
         float chance = score != null && score.player1 > score.player2 ? 0.4f : 0.7f;
-        for (int i = 0; i < cards.size(); i++) {
+        fitCards();
+        int size = cards.size();
+        for (int i = 0; i < size; i++) {
             CardActor card = cards.get(i);
             if (card.isShown()) {
-                seen.remove(i);
+                known[i] = false;
             } else if (!card.isFlipped()) {
-                judged.remove(i);
-            } else if (judged.add(i) && !seen.containsKey(i) && MathUtils.random() < chance) {
-                seen.put(i, card.getCardIndex());
+                judged[i] = false;
+            } else if (!judged[i]) {
+                judged[i] = true;
+                if (!known[i] && MathUtils.random() < chance) {
+                    known[i] = true;
+                    faces[i] = card.getCardIndex();
+                }
             }
         }
     }
@@ -72,9 +93,10 @@
      * Returns a pickable card whose remembered face equals face, other than exclude, or -1.
      */
     private int findRemembered(byte face, int exclude) {
-        for (Map.Entry<Integer, Byte> entry : seen.entrySet()) {
-            int position = entry.getKey();
-            if (position != exclude && entry.getValue() == face && isPickable(position)) {
+        int size = Math.min(cards.size(), known.length);
+        for (int position = 0; position < size; position++) {
+            if (position != exclude && known[position] && faces[position] == face
+                    && isPickable(position)) {
                 return position;
             }
         }
@@ -86,23 +108,34 @@
      * none is left.
      */
     private int findUnknown(int exclude) {
-        List<Integer> unseen = new ArrayList<>();
-        List<Integer> others = new ArrayList<>();
+        int unseen = 0;
+        int others = 0;
         for (int i = 0; i < cards.size(); i++) {
             if (i == exclude || !isPickable(i)) {
                 continue;
             }
-            if (seen.containsKey(i)) {
-                others.add(i);
+            if (isKnown(i)) {
+                others++;
             } else {
-                unseen.add(i);
-            }
-        }
-        List<Integer> from = unseen.isEmpty() ? others : unseen;
-        if (from.isEmpty()) {
+                unseen++;
+            }
+        }
+        boolean fromUnseen = unseen > 0;
+        int count = fromUnseen ? unseen : others;
+        if (count == 0) {
             return -1;
         }
-        return from.get(MathUtils.random(from.size() - 1));
+        int target = MathUtils.random(count - 1);
+        for (int i = 0; i < cards.size(); i++) {
+            if (i == exclude || !isPickable(i) || isKnown(i) == fromUnseen) {
+                continue;
+            }
+            if (target == 0) {
+                return i;
+            }
+            target--;
+        }
+        return -1;
     }
 
     /**
@@ -112,12 +145,12 @@
     private void pickFirst() {
         int first = -1;
         int second = -1;
-        for (Map.Entry<Integer, Byte> entry : seen.entrySet()) {
-            int position = entry.getKey();
-            if (!isPickable(position)) {
+        int size = Math.min(cards.size(), known.length);
+        for (int position = 0; position < size; position++) {
+            if (!known[position] || !isPickable(position)) {
                 continue;
             }
-            int other = findRemembered(entry.getValue(), position);
+            int other = findRemembered(faces[position], position);
             if (other != -1) {
                 first = position;
                 second = other;
@@ -163,8 +196,9 @@
     public void prepare(List<CardActor> cards, PlayersScore score) {
         this.cards = cards;
         this.score = score;
-        seen.clear();
-        judged.clear();
+        known = new boolean[cards.size()];
+        faces = new byte[cards.size()];
+        judged = new boolean[cards.size()];
     }
 
     /**
@@ -173,8 +207,8 @@
      */
     public void reset(PlayersScore score) {
         tweenManager.killAll();
-        seen.clear();
-        judged.clear();
+        Arrays.fill(known, false);
+        Arrays.fill(judged, false);
         if (score != null) {
             this.score = score;
         }
